The playlist's play order drifts away from the video that is actually playing. Turning shuffle on or off leaves the position pointing at an unrelated entry, so the next video can skip rows or repeat ones already heard. Dragging a row while shuffled quietly throws the shuffle away even though the button still shows it on, and a refresh while shuffled reshuffles everything. Before any video has played, the first "next" skips the top row. The host is never told when the user changes the order, although the listener interface offers a hook for that.

Today the play order lives in videoIds, and curIndex is a position in it. Several things rebuild or permute videoIds: refreshList rebuilds it in list order and then calls setShuffleMode, the shuffle button calls setShuffleMode, moveItem rebuilds it in list order on every drag step, and deleteItem removes one id. curIndex is only kept in step in some of these. The setShuffleMode comment even says it outright: curIndex is not moved, so afterwards it points into the new order, which means into whatever id happens to land at that slot.

Take rows a, b, c, d with c playing, so curVideoId is c and curIndex is 2. Turning shuffle on runs Collections.shuffle over videoIds, say to d, a, c, b, and curIndex stays 2. Here c happens to sit at 2 and the next id is b, but in ONCE mode d and a are never reached. With a different shuffle, say b, d, a, c, curIndex 2 lands on a and the next call returns c, the video that is already playing. Turning shuffle off again rebuilds a, b, c, d and still keeps curIndex, so if it was 0 the next video is b while c is playing.

The other gaps follow from the same cause. moveItem rebuilds the order in list order even when shuffle is on, so one drag drops the shuffle while the icon still shows it on. refreshList rebuilds and reshuffles from scratch every time, so a host that refreshes the same playlist reorders what is left to play. curIndex starts at 0 and refreshList leaves it alone, so on a fresh list in LOOP mode the first getNextVideoId moves to 1 and returns b, never a. And loaded, which is how the host says which video started, sets curVideoId but never curIndex, so a video started by some other route than a row tap or getNextVideoId leaves the order pointing somewhere else.

The listener interface declares onChangedPlaylist, and the host activity implements it, but nothing in the fragment calls it. After a drag, a swipe delete or a shuffle toggle the host cannot know the new order.

The rule I want is that curIndex always refers to the playing video, or is -1 when none of the ids is playing, so that the next call starts at index 0. I make -1 the initial value and set curIndex from curVideoId after every rebuild. In list order that is simply videoIds.indexOf(curVideoId). For the fresh list a, b, c with nothing loaded, curVideoId is "" and indexOf gives -1, so getNextVideoId in LOOP mode moves to 0 and returns a.

For shuffle on I considered keeping the shuffled ids and only searching for the playing one afterwards. That fixes the pointer but still lets ONCE mode skip everything that landed before the playing video. So after shuffling I move the playing id to the head and set curIndex to 0, or to -1 when the playing video is not in the order. With a, b, c, d, c playing and a shuffle of d, a, c, b, the order becomes c, d, a, b and the next calls return d, a, b. Turning shuffle off rebuilds a, b, c, d and finds c at 2, so the next video is d.

For refreshList while shuffled, reshuffling everything is what causes the churn, so I merge instead. Ids from the old order that still appear in the new list keep their places, and ids that were not in the old order are shuffled and put at the end. On the very first refresh the old order is empty, so this gives a plain shuffle of everything, the same as today. In list order the refresh rebuilds exactly as before. In both cases the shuffle icon is still set, so the initView comment that the first refreshList sets the icon stays true. I split the icon into its own helper because refreshList no longer goes through setShuffleMode. I also split the list-order rebuild into a helper, because refreshList, setShuffleMode and moveItem all need it.

moveItem only rebuilds when shuffle is off. While shuffled, the play order does not depend on row order, so a drag changes only the displayed rows and leaves videoIds and curIndex alone. Because onMove calls moveItem on every step of a drag, reporting to the host from there would fire many times for one gesture. Instead moveItem sets a flag when it rebuilt the order, and an override of clearView, which the touch helper calls when the row is released, reports once and clears the flag. A drag while shuffled sets no flag and reports nothing, which is right, since the order did not change.

deleteItem already adjusts curIndex before removing the id. The example in its comment still holds: videoIds a, b, c, d with curIndex 2, deleting a moves curIndex to 1 with c there. With curIndex -1, no index is below it, so it stays -1, which still means that nothing is playing. I only add the report after the removal. The refused case, where the swiped row is the one playing, returns early and reports nothing.

The shuffle button reports after setShuffleMode. I deliberately do not report from refreshList: the host supplies that list itself, and if its onChangedPlaylist handler ever led to another refresh, reporting there would make a loop. What the host does with the order probably still has to be checked, but it only gets a copy of videoIds, so it cannot change the fragment's order from outside.

In loaded I bring curIndex onto the reported video when it is not already there. The condition keeps a curIndex that already points at this id, so when the same URL appears twice and getNextVideoId has just landed on the second copy, indexOf does not pull it back to the first one. Since the host calls loaded with the id it got from getNextVideoId, that common path leaves curIndex unchanged.

getNextVideoId now returns "" for an empty order in every mode, so the LOOP wrap no longer reads index 0 of an empty list. The doc comment that demanded a non-empty order in LOOP mode is replaced to describe that, and also the -1 start. I also update the comments on the class, on videoIds, on the interface, on setShuffleMode, on moveItem and on the shuffle button listener, which each describe behaviour that changes.

A test should pin down these cases. Toggling shuffle on with c playing gives an order that starts with c and then visits every other id once in ONCE mode. Toggling it off puts curIndex on c in list order. A fresh refresh followed by getNextVideoId in LOOP mode returns the first row. A second refresh while shuffled keeps the relative order of the surviving ids. A drag in list order produces exactly one onChangedPlaylist call, and a drag while shuffled produces none. A refused delete of the playing row reports nothing.

@@ -3,9 +3,11 @@
  * repeat and shuffle modes. refreshList fills both the shown rows (list) and the play order
  * (videoIds). loaded marks the playing row, shows its title and channel, and starts GetChannelData
  * to fetch channel details from the mobile watch page when the row has no channel id.
- * getNextVideoId walks videoIds from curIndex. Drag and swipe reorder or delete rows while keeping
- * videoIds and curIndex in step. initView must have run before refreshList or loaded, since both
- * use the adapter and views it sets up.
+ * getNextVideoId walks videoIds from curIndex. Turning shuffle on puts the playing video at the head
+ * of a new order, a refresh while shuffled keeps the order of the ids that remain, and drag and
+ * swipe reorder or delete rows while keeping videoIds and curIndex in step. Changes the user makes
+ * to the order are reported through onChangedPlaylist. initView must have run before refreshList
+ * or loaded, since both use the adapter and views it sets up.
  */
 package io.lanrilix.tm.browser.ui.fragment;
 
@@ -88,15 +90,21 @@
     
     /**
      * Play order as item URL strings: either list order or a shuffle of it. curIndex is a position
-     * in this list, not in list.
+     * in this list, not in list. It is kept on the playing video, or -1 when none of these ids is
+     * playing, so that the next call to getNextVideoId starts at index 0.
      */
     ArrayList<String> videoIds = new ArrayList<>();
     /**
      * Set by loaded only when list is non-empty. deleteItem refuses to remove this id, and
-     * moveItem finds curIndex again from it.
+     * refreshList, setShuffleMode and moveItem find curIndex again from it.
      */
     String curVideoId = "";
-    int curIndex = 0;
+    int curIndex = -1;
+    /**
+     * Set when a drag step rebuilds the play order, so the host is told once when the row is
+     * dropped rather than on every step.
+     */
+    boolean orderChangedByDrag = false;
     
     ItemTouchHelper helper;
     /**
@@ -187,11 +195,13 @@
 
         shuffleButton = fv(R.id.button_shuffle);
         shuffleButton.setOnClickListener(v -> {
-            // Each switch to on shuffles videoIds again, and each switch to off restores list
-            // order, both through setShuffleMode.
+            // Each switch to on shuffles videoIds again with the playing video at its head, and
+            // each switch to off restores list order around it, both through setShuffleMode. The
+            // host then hears the new order.
             modeShuffle = ((modeShuffle == SHUFFLE_OFF) ? SHUFFLE_ON : SHUFFLE_OFF);
             sp.setPlayerShuffleMode(modeShuffle);
             setShuffleMode();
+            notifyPlayOrderChanged();
         });
         // Only the mode is read here. videoIds stays empty until the first refreshList, and that
         // call sets the shuffle icon.
@@ -216,25 +226,46 @@
         
         adapter.notifyDataSetChanged();
         
-        // The play order is rebuilt in list order first; setShuffleMode then keeps that order or
-        // shuffles it and sets the icon. curIndex is left as it was.
+        // In list order the play order is simply rebuilt. While shuffled, the ids that survive keep
+        // their shuffled places and new ids are shuffled onto the end, so a refresh of the same
+        // playlist does not reorder what is left to play. Either way curIndex is found again from
+        // the playing video, or -1 when it is not in the new list.
         if (videoIds == null) {
             videoIds = new ArrayList<>();
+        }
+        if (modeShuffle == SHUFFLE_OFF) {
+            fillInListOrder();
         } else {
+            ArrayList<String> ids = new ArrayList<>();
+            for (VideoItem item : list) {
+                ids.add(item.getUrl());
+            }
+            ArrayList<String> kept = new ArrayList<>();
+            for (String id : videoIds) {
+                if (ids.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            ArrayList<String> added = new ArrayList<>();
+            for (String id : ids) {
+                if (!videoIds.contains(id)) {
+                    added.add(id);
+                }
+            }
+            Collections.shuffle(added);
             videoIds.clear();
-        }
-
-        for (VideoItem item : list) {
-            videoIds.add(item.getUrl());
-        }
-        setShuffleMode();
+            videoIds.addAll(kept);
+            videoIds.addAll(added);
+        }
+        updateShuffleIcon();
+        curIndex = videoIds.indexOf(curVideoId);
     }
     
     /**
      * A null or empty id clears currentItem and nothing else. Otherwise the rows are searched in
      * order by URL. For example, with rows a, b, c and loaded("b"), index 0 leaves currentItem
-     * null, index 1 matches, the title and channel are shown, row 1 is selected and the loop
-     * stops.
+     * null, index 1 matches, the title and channel are shown, curIndex moves onto "b" in the play
+     * order, row 1 is selected and the loop stops.
      */
     public void loaded(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -275,6 +306,12 @@
                                 });
                     }
                 }
+                // The play order follows the video the host reports, however it was started. A
+                // curIndex already on this id is kept, so a repeated id later in the order is not
+                // traded for its first copy.
+                if (curIndex < 0 || curIndex >= videoIds.size() || !videoId.equals(videoIds.get(curIndex))) {
+                    curIndex = videoIds.indexOf(videoId);
+                }
                 adapter.setSelectedIndex(i);
                 break;
             }
@@ -361,11 +398,11 @@
     /**
      * Advances curIndex and returns the id there. For example, with three ids and curIndex 2, LOOP
      * moves to 3, wraps to 0 and returns videoIds[0]. ONCE returns "" and leaves curIndex at 3.
-     * NONE returns "" without moving. In LOOP mode videoIds must be non-empty, since index 0 is
-     * read after the wrap.
+     * NONE returns "" without moving, and so does an empty order in every mode. With curIndex -1,
+     * when nothing in the order is playing, the first call returns videoIds[0].
      */
     public String getNextVideoId() {
-        if (modeRepeat == REPEAT_NONE) {
+        if (modeRepeat == REPEAT_NONE || videoIds.isEmpty()) {
             return "";
         }
         curIndex++;
@@ -385,7 +422,8 @@
 
     /**
      * The host's hooks. In this code onChangedVideo fires on a row tap and onMiniButtonClick on
-     * the mini button.
+     * the mini button. onChangedPlaylist gets a copy of the play order after a shuffle toggle, a
+     * drag that changed the order, or a deleted row; a refreshList from the host does not fire it.
      */
     public interface PlaylistFragmentListener {
         void onChangedVideo(String videoId);
@@ -406,27 +444,55 @@
     }
     
     /**
-     * Off rebuilds videoIds in list order; on shuffles the current videoIds in place. curIndex is
-     * not moved, so afterwards it points into the new order.
+     * Off rebuilds videoIds in list order and finds the playing video in it again. On shuffles the
+     * current videoIds in place and moves the playing video to the head, so curIndex 0 keeps it
+     * and every other row plays once before the order comes back round to it. When the playing
+     * video is not in the order, curIndex is -1 and the next call starts at index 0.
      */
     private void setShuffleMode() {
+        updateShuffleIcon();
+
+        if (modeShuffle == SHUFFLE_OFF) {
+            fillInListOrder();
+            curIndex = videoIds.indexOf(curVideoId);
+        } else {
+            Collections.shuffle(videoIds);
+            int playing = videoIds.indexOf(curVideoId);
+            if (playing > 0) {
+                videoIds.add(0, videoIds.remove(playing));
+            }
+            curIndex = (playing >= 0) ? 0 : -1;
+        }
+    }
+
+    private void updateShuffleIcon() {
         boolean off = (modeShuffle == SHUFFLE_OFF);
         shuffleButton.setImageResource(off ? R.drawable.ic_shuffle_white_off_24 : R.drawable.ic_shuffle_white_on_24);
-
-        if (off) {
-            videoIds.clear();
-            for (VideoItem item : list) {
-                videoIds.add(item.getUrl());
-            }
-        } else {
-            Collections.shuffle(videoIds);
+    }
+
+    /**
+     * Rebuilds videoIds from the rows as they are shown. curIndex is left to the caller.
+     */
+    private void fillInListOrder() {
+        videoIds.clear();
+        for (VideoItem item : list) {
+            videoIds.add(item.getUrl());
+        }
+    }
+
+    /**
+     * Hands the host a copy of the play order, so the host cannot change it from outside.
+     */
+    private void notifyPlayOrderChanged() {
+        if (listener != null) {
+            listener.onChangedPlaylist(new ArrayList<>(videoIds));
         }
     }
     
     /**
      * Removing and then inserting at to leaves the row at index to in the final list, matching
      * notifyItemMoved. For example, a, b, c moved from 0 to 2 becomes b, c then b, c, a. onMove
-     * calls this for each step of a drag.
+     * calls this for each step of a drag; the host is told once, when the row is dropped.
      */
     private void moveItem(int from, int to) {
         VideoItem temp = list.get(from);
@@ -434,13 +500,14 @@
         list.add(to, temp);
         adapter.notifyItemMoved(from, to);
         
-        // The play order is rebuilt in list order, so any shuffled order is dropped until
-        // setShuffleMode runs again; curIndex follows the playing video.
-        videoIds.clear();
-        for (VideoItem item : list) {
-            videoIds.add(item.getUrl());
-        }
-        curIndex = videoIds.indexOf(curVideoId);
+        // In list order the play order follows the rows, and curIndex follows the playing video.
+        // While shuffled the order does not depend on row order, so it is left alone and the
+        // shuffle survives the drag.
+        if (modeShuffle == SHUFFLE_OFF) {
+            fillInListOrder();
+            curIndex = videoIds.indexOf(curVideoId);
+            orderChangedByDrag = true;
+        }
     }
     
     /**
@@ -467,6 +534,7 @@
         // For example, with videoIds a, b, c, d and curIndex 2 (c), deleting a moves curIndex to
         // 1, and b, c, d still has c at 1.
         videoIds.remove(videoId);
+        notifyPlayOrderChanged();
     }
     
     private ItemTouchHelper.Callback createHelperCallback() {
@@ -542,6 +610,17 @@
             }
 
             @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A drag calls onMove once per step; the host hears about the new order once, when
+                // the row is dropped.
+                if (orderChangedByDrag) {
+                    orderChangedByDrag = false;
+                    notifyPlayOrderChanged();
+                }
+            }
+
+            @Override
             public boolean isItemViewSwipeEnabled() {
                 return true;
             }
